The debug log text of the driving route search is misleading. It talks about "locate", not a driving search. It prints "locate time out" even when the search failed without timing out, and it never shows the SDK error code. The messages should name the driving search, tell a timeout apart from a failure, and show the error code.

In the handler, MSG_TIME_OUT and MSG_FAILED fall through to one branch that logs "locate time out". MSG_SUCCEED logs "locate succeed". The SDK callback logs only "onGetDrivingRouteResult", without iError. So when a search ends with onFailed, the log cannot say whether the 10000 ms timeout fired or the SDK answered with an error. The word "locate" also belongs to a location lookup, not a driving route search. When reading a device log, this points at the wrong task and hides the reason for the failure.

I could keep the shared branch and pick the text with a conditional on msg.what. Splitting the two cases is clearer and matches how the switch is already laid out. The failure branch repeats three short statements, which is an acceptable cost. The comment explaining why stop runs before the listener stays with the first branch, and it still holds for both. In the SDK callback I only extend the log text with the error code. The success test of iError == 0 and result != null stays exactly as it is.

Nothing a caller sees changes. Both branches still call stop and then onFailed, and success still calls onSucceed with the cast result. The class comment saying that timeout and failure end the run the same way stays true. Messages that arrive while started is false are still dropped before any logging. A test could pin down that MSG_TIME_OUT and MSG_FAILED each call onFailed exactly once, and that stop is called first.

Example: the SDK answers with iError 4. Today the log shows "onGetDrivingRouteResult", then "locate time out". After the change it shows "onGetDrivingRouteResult iError=4", then "driving search failed". In both cases the listener gets onFailed. If nothing arrives within 10000 ms, the log changes from "locate time out" to "driving search time out". A successful answer logs "onGetDrivingRouteResult iError=0", then "driving search succeed".

@@ -56,8 +56,7 @@
 			if (started) {
 				switch (msg.what) {
 				case MSG_TIME_OUT:
-				case MSG_FAILED:
-					LogUtil.d(TAG, "locate time out");
+					LogUtil.d(TAG, "driving search time out");
 					// stop runs before the listener so the timeout is cancelled and the listener
 					// can call start again.
 					stop();
@@ -65,8 +64,15 @@
 						onResultListener.onFailed();
 					}
 					break;
+				case MSG_FAILED:
+					LogUtil.d(TAG, "driving search failed");
+					stop();
+					if (onResultListener != null) {
+						onResultListener.onFailed();
+					}
+					break;
 				case MSG_SUCCEED:
-					LogUtil.d(TAG, "locate succeed");
+					LogUtil.d(TAG, "driving search succeed");
 					stop();
 					if (onResultListener != null) {
 						onResultListener.onSucceed((MKDrivingRouteResult) msg.obj);
@@ -112,7 +118,7 @@
 
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
-				LogUtil.d(TAG, "onGetDrivingRouteResult");
+				LogUtil.d(TAG, "onGetDrivingRouteResult iError=" + iError);
 				// Success needs both a zero error code and a non-null result; any other answer
 				// fails the run at once instead of waiting for the timeout.
 				if (iError == 0 && result != null) {
